When several file-scanning threads of one batch finish at about the same time, their completion tasks can run on different threads. Each task bumps a shared response count without any coordination, so two tasks can lose one increment between them. The count then never matches the request count, and the fetch never finishes. Separately, the shared folder map is wiped by whichever thread finishes first, while the others may still be filling it. Completion accounting should be safe under concurrent runs. The map should be released only once the whole batch has answered.

Today every run of the completion action does the same three things. It takes the HashMap out of the shared `folderMap` holder, clears it if present and sets the holder to null. It then does `fileThreadResponseCount.element++`. Finally it compares that count with `fileThreadRequestCount.element` and, on equality, resets `MediaCollector.imagesFetching`, adds the category and calls `finishFetch`. The Ref holders are shared by every task of a batch, which is the whole point of them, but nothing guards access to them.

That is the cause of both problems. The `++` on an IntRef field is a read, an add and a write. Suppose a batch has 3 requests and the first two threads complete together. Both can read 0 and both write 1, and neither sees 2. When the last thread finishes the count may reach only 2, or land on 3 in the wrong run, depending on interleaving. In the bad case equality is never met: `finishFetch` is never called and `imagesFetching` stays true. The map handling has a separate flaw. With 3 requests, the run at count 1 already clears the map and drops the reference, although two scanners are presumably still working. The comment above it even admits that later runs just find null.

My plan is to move the counting and the map release into one small private helper that holds a lock on the shared `fileThreadResponseCount` holder. Inside the lock it increments, compares with the request count and returns false unless this is the matching run. Only the matching run clears and nulls the map. `run()` returns early on false. Otherwise it does the three MediaCollector steps outside the lock, so `addCategoryData` and `finishFetch` never run while the counter is held. I pick the response counter as the monitor because it is the one object every task of a batch is certain to share. A static lock would needlessly serialise unrelated batches. Swapping the IntRef for an AtomicInteger would change the constructor, which MediaCollector calls with Ref holders. It would also not cover the map release that must go with the final increment.

The equality test stays exactly as it is. Under the lock, counts go 1, 2, 3 strictly, so with 3 requests only the third run returns true, and a fourth run would see 4 and return false. The comment about firing exactly once therefore remains true and moves into the helper. The comment about clearing on every completion becomes false and has to be rewritten. The file header describes the per-run clearing too, so I correct it to say the count is bumped under a lock and only the final run releases the map.

The caller in MediaCollector builds the task with a fresh `Ref.ObjectRef<Any>()` whose element is null and calls `run()` directly. If its counts match, the new code skips the clear, nulls the already null holder and finishes the fetch, the same as today. If they do not match, today's code nulls a holder that is already null and returns. The new code leaves it null and returns. Nothing observable differs for that path. One difference a caller could notice is deliberate: in a multi-thread batch the map now stays populated until the last response instead of vanishing after the first.

There is one edge I cannot settle from here. The request count is probably incremented by the scheduling code before the scanners start. If it is instead bumped while completions already run, that writer should take the same lock, and that still has to be checked. Locking on the IntRef is harmless unless some other code already synchronises on it, which seems unlikely for a plain holder.

A test should start, say, 8 tasks sharing holders with a request count of 8 from a thread pool behind a latch. It should assert that the response count ends at 8 and that `finishFetch` fires once. A second test should run tasks sequentially with 3 requests and a populated map. After the first and second runs the map is still present and intact. After the third the holder is null. A fourth run leaves everything alone.

@@ -1,8 +1,10 @@
 /*
  * Counts completions of a batch of file-scanning threads through Kotlin Ref holders that all tasks
- * of the batch share, so one task's update is seen by the others. Each run clears and drops the
- * shared folder map and bumps the response count. The run that brings responses level with
- * requests clears MediaCollector.imagesFetching, adds the category and calls finishFetch.
+ * of the batch share, so one task's update is seen by the others. Each run bumps the response
+ * count while holding the lock of the shared response counter, so runs finishing on different
+ * threads cannot lose an increment or skip the final step. Only the run that brings responses
+ * level with requests clears and drops the shared folder map, clears
+ * MediaCollector.imagesFetching, adds the category and calls finishFetch.
  */
 package app.datahelper;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs when one file-scanning thread has finished; once all requested threads
- * have answered, the category is handed to {@link MediaCollector}.
+ * have answered, the category is handed to {@link MediaCollector}. Tasks of one batch may run
+ * concurrently; the shared counters are only touched under the response counter's lock.
  */
 public final class FileThreadCompletionTask implements Action {
     public final Ref.ObjectRef folderMap;
@@ -43,20 +46,37 @@
         Intrinsics.checkNotNullParameter(fileThreadResponseCount, "$fileThreadResponseCount");
         Intrinsics.checkNotNullParameter(fileThreadRequestCount, "$fileThreadReqCount");
         Intrinsics.checkNotNullParameter(categoryData, "$categoryData");
-        // The map is cleared and nulled on every completion, not only the last; later runs find
-        // null and skip the clear.
-        HashMap hashMap = (HashMap) folderMap.element;
-        if (hashMap != null) {
-            hashMap.clear();
+        // Only the last answering thread frees the shared map and hands the category over;
+        // earlier threads leave the map alone since other scanners may still be filling it.
+        if (!recordResponse(folderMap, fileThreadResponseCount, fileThreadRequestCount)) {
+            return;
         }
-        folderMap.element = null;
-        fileThreadResponseCount.element++;
-        // Equality fires exactly once: with 3 requests, only the third run reaches this branch,
-        // and a fourth run would not.
-        if (fileThreadResponseCount.element == fileThreadRequestCount.element) {
-            MediaCollector.imagesFetching = false;
-            MediaCollector.INSTANCE.addCategoryData(categoryData);
-            MediaCollector.INSTANCE.finishFetch();
+        MediaCollector.imagesFetching = false;
+        MediaCollector.INSTANCE.addCategoryData(categoryData);
+        MediaCollector.INSTANCE.finishFetch();
+    }
+
+    /**
+     * Counts one response under the shared response counter's lock and, if it is the response
+     * that matches the request count, clears and drops the shared folder map.
+     *
+     * @return true only for the run that completes the batch
+     */
+    private static boolean recordResponse(Ref.ObjectRef folderMap, Ref.IntRef fileThreadResponseCount,
+                                          Ref.IntRef fileThreadRequestCount) {
+        synchronized (fileThreadResponseCount) {
+            fileThreadResponseCount.element++;
+            // Equality fires exactly once: with 3 requests, only the third run reaches this
+            // branch, and a fourth run would not.
+            if (fileThreadResponseCount.element != fileThreadRequestCount.element) {
+                return false;
+            }
+            HashMap hashMap = (HashMap) folderMap.element;
+            if (hashMap != null) {
+                hashMap.clear();
+            }
+            folderMap.element = null;
+            return true;
         }
     }
 }
